Replacing an installed plugin copy is destructive today. The old copy in the plugin folder is deleted before the new one has been written, and the new one is written straight under its final name. If copying fails or the app dies midway, the working copy is gone and a truncated file may pass for a finished one. Keep the old copy until the new one is completely written, and never leave a partial file under a plugin's name. Leftovers of our own interrupted copies should be cleaned up without an unknown-file event. Needing room for both copies during a replacement is acceptable.

The weak point is the order of work when a plugin copy is replaced. In identifyPluginNeedInstall, each of the four replacing branches calls deletePluginWithOpt on the old file and only then calls copyPluginFile. The new bytes do not exist anywhere in the plugin folder at the moment the old ones disappear. The comment in copyPluginFile says so itself: on failure the old copy has already been deleted by the caller.

The second half of the problem is where the bytes go. copyPluginFile builds target from the new category and version, deletes whatever has that name, and hands target straight to Utils.copyFile or Utils.copyAsset. While the copy runs, a half-written file carries a perfectly valid plugin name. When result is false the method throws without touching target, so any fragment the helper leaves behind stays there.

Take category im with im_1.2.3.apk in the folder and an install of version 1.2.4 whose copy returns false. Neither version is a LightingDebug one, versionCompare says the new one is higher, and im_1.2.3.apk is deleted. Then the copy fails and the RuntimeException is thrown. The folder holds no usable im plugin, and possibly a fragment called im_1.2.4.apk. If the caller then asks for 1.2.3 again, there is nothing left to reuse.

Now suppose the process is killed during that same copy. On the next install, the truncated im_1.2.4.apk has the prefix im, so it is the old plugin, and its name parses to version 1.2.4. The versions are equal, versionCompare gives false, and only checkFileSizeModify stands between the fragment and being reused. A size comparison probably catches most of these, but I would rather not have a broken file reach that question at all.

The remedy is to write the copy under a name that cannot be mistaken for a plugin, and to swap it in when it is complete. copyPluginFile writes to a pending file in mPluginFolder, and only after result is true does it remove the old copy and rename the pending file to target. Keeping the pending file in the same folder matters, because a rename within one directory is a cheap operation that does not copy the bytes a second time.

With the first example, the new lines write pending.tmp, see the failure, delete pending.tmp and throw the same RuntimeException with the same message. im_1.2.3.apk is untouched, and a later request for 1.2.3 can still find it. With the killed process, the folder holds im_1.2.3.apk and a stale pending.tmp. The next install drops the stale file, finds 1.2.3 as the old version and starts the upgrade afresh.

The pending name needs care because findOldPlugin reads everything in the folder. A name such as im_1.2.4.apk.tmp would match the category im and yield the version 1.2.4.apk, which is exactly the confusion I want to avoid. A fixed name without an underscore falls into the branch that already deletes unrecognised files. That branch also sends UNKNOWN_PLUGIN_FILE, which is meant for foreign files, so I skip the event for our own leftover and keep it for everything else.

Inside copyPluginFile the order of the last steps is deliberate. It would be tempting to rename first and delete the old copy afterwards, but deletePluginWithOpt also removes the .dex file of the same base name. If im_1.2.3.apk is replaced by a bare dex of the same version, target is im_1.2.3.dex, which is that very sibling. Deleting last would destroy the file just put in place. The same goes for a LightingDebug reinstall of an unchanged version, where the old copy and target can be one and the same file.

That leaves a short window between deleting the old copy and the rename. If the rename itself fails, the old copy is already gone, so I delete the pending file and throw a RuntimeException that names the source and the destination. I accept this: the window covers a few metadata operations instead of the whole data copy, and closing it fully would need special handling for the cases where the names coincide. A crash in the window costs the old copy but still leaves no partial file under a plugin name.

Since the old file must now outlive the start of the copy, its deletion belongs in copyPluginFile, which has to be told which file it supersedes. That removes the only reason for four near-identical branches in identifyPluginNeedInstall. The decision collapses into one condition: either the old copy is kept and returned, or copyPluginFile runs with oldPlugin, which is null for a first install.

I keep the evaluation order exactly. A LightingDebug version on the new side still replaces the copy before the old file name is parsed at all. Otherwise the old version is read from the name, then checked for LightingDebug, then compared through versionCompare, and only if that is false is the size checked. The short-circuiting operators preserve this, so a lower version with a different size still replaces the copy, as it does now.

I considered falling back to the old copy when the new one cannot be written, since it now survives. I decide against it. The caller asks for a specific version, and quietly installing another would hide the failure. MGJComInstallMgr goes through installPlugin for both the asset and the file source, and it keeps getting a RuntimeException for a failed copy. What to do next remains its decision.

One cost is real: during a replacement both the old and the new file occupy storage, where today the old one is freed first. On a nearly full device an upgrade that squeezes through now could fail. That failure is at least harmless to the existing copy, which is the better trade. I also assume that Utils.copyFile and Utils.copyAsset do not care about the extension of the destination, which is still worth checking.

Tests should pin the failure case first: with im_1.2.3.apk present and an unreadable source for 1.2.4, the install throws, the old file is intact, and neither im_1.2.4.apk nor pending.tmp exists. A successful upgrade should leave only the new name. A stale pending.tmp should vanish without an event, while another file without an underscore still triggers one. Finally, replacing an apk with a dex of the same version should leave the dex in place, since that guards the order of the final steps.

@@ -5,8 +5,10 @@
  * merges the copy's dex into the class loader through DexInstaller and checks that the class
  * loader now lists it. The copy is named category_version.ext, and identifyPluginNeedInstall
  * parses that name back to compare the stored version, a LightingDebug suffix and the file size
- * against the new plugin. mLoadedPluginMap, inherited from PluginBase and keyed by category, gets
- * an entry only after that check passes, so a later install of the same category returns early.
+ * against the new plugin. A fresh copy is written under a temporary name first, and the old copy
+ * is removed only once the fresh one is complete. mLoadedPluginMap, inherited from PluginBase and
+ * keyed by category, gets an entry only after that check passes, so a later install of the same
+ * category returns early.
  */
 package com.brivazo.commanager.internal.plugin;
 
@@ -43,9 +45,14 @@
     private static final String DEX_INSTALL_ERROR = "19890500";
     /**
      * Event code reported with the file name when findOldPlugin deletes a file in the plugin
-     * folder whose name has no '_'.
+     * folder whose name has no '_', unless it is PENDING_COPY_NAME.
      */
     private static final String UNKNOWN_PLUGIN_FILE = "19890501";
+    /**
+     * Name of a copy that is still being written to the plugin folder. It has no '_', so
+     * findOldPlugin never takes it for a plugin and deletes one left by an interrupted copy.
+     */
+    private static final String PENDING_COPY_NAME = "pending.tmp";
 
     public Plugin() {
         // The condition is always false, so this body never runs; it only references
@@ -336,9 +343,9 @@
         String fileCategory;
 
         // Every entry in the plugin folder is checked. Entries with no '_' in their name are
-        // deleted and reported as they are met, and the first entry whose prefix matches is
-        // returned. File.listFiles gives no order, so if several entries match, which one is
-        // returned is not fixed.
+        // deleted as they are met, and reported unless they are our own unfinished copy. The first
+        // entry whose prefix matches is returned. File.listFiles gives no order, so if several
+        // entries match, which one is returned is not fixed.
         File[] pluginFiles = mPluginFolder.listFiles();
 
         for (File file : pluginFiles) {
@@ -347,7 +354,9 @@
                 fileCategory = file.getName().substring(0, file.getName().indexOf("_"));
             } else {
                 file.delete();
-                MGVegetaGlass.instance().event(UNKNOWN_PLUGIN_FILE,"files",file.getName());
+                if (!PENDING_COPY_NAME.equals(file.getName())) {
+                    MGVegetaGlass.instance().event(UNKNOWN_PLUGIN_FILE,"files",file.getName());
+                }
             }
             if (category.equals(fileCategory)) {
                 return file;
@@ -417,64 +426,27 @@
             MGJComInstallMgr.InstallPara installPara, MGJComInstallMgr.PluginType pluginType) {
         // Decision order: no old copy means a first copy. A LightingDebug version on the new side,
         // then on the old side, replaces the copy. A higher new version replaces it. Otherwise a
-        // size difference replaces it, and only equal size keeps the old file. Each replacement
-        // deletes the old copy and its .dex sibling first.
-        File pluginFileNeedInstall = null;
+        // size difference replaces it, and only equal size keeps the old file. copyPluginFile
+        // deletes the old copy and its .dex sibling once the new one is complete.
         File oldPlugin = findOldPlugin(installPara.category);
-        boolean checkResult = false;
-        if (oldPlugin != null) {
-            boolean isNewLightingDebug = isLightingDebug(installPara.version);
-            if (isNewLightingDebug) {
-                // 删除old（包括同名的dex文件）
-                deletePluginWithOpt(oldPlugin);
-                // oldPlugin ==>newPlugin
-                pluginFileNeedInstall = copyPluginFile(context, installPara, pluginType);
-
-            } else {
-                // 从老插件文件名中获取版本号
-                String oldVersion = oldPlugin.getName().substring(
-                        oldPlugin.getName().indexOf("_") + 1,
-                        oldPlugin.getName().lastIndexOf("."));
-
-                boolean isOldLightingDebug = isLightingDebug(oldVersion);
-                if (isOldLightingDebug) {
-                    // 新插件非光速debug，但是老的插件文件是光速debug
-                    // 删除old（包括同名的dex文件）
-                    deletePluginWithOpt(oldPlugin);
-                    // oldPlugin ==>newPlugin
-                    pluginFileNeedInstall = copyPluginFile(context, installPara, pluginType);
-
-                } else {
-                    // 非光速版本
-                    String newVersion = installPara.version;
-                    checkResult = versionCompare(newVersion, oldVersion);
-                    if (checkResult) {
-                        // has upgraded!
-                        // 删除old（包括同名的dex文件）
-                        deletePluginWithOpt(oldPlugin);
-                        // oldPlugin ==>newPlugin
-                        pluginFileNeedInstall = copyPluginFile(context, installPara, pluginType);
-                    } else {
-                        // Reached for an equal or lower version, so a lower version whose size
-                        // differs still replaces the copy.
-                        checkResult = checkFileSizeModify(context, oldPlugin, installPara, pluginType);
-                        if (checkResult) {
-                            // 删除old（包括同名的dex文件）
-                            deletePluginWithOpt(oldPlugin);
-                            // oldPlugin ==>newPlugin
-                            pluginFileNeedInstall = copyPluginFile(context, installPara, pluginType);
-                        } else {
-                            pluginFileNeedInstall = oldPlugin;
-                        }
-                    }
-                }
-            }
-        } else {
-            // 首次安装
-            pluginFileNeedInstall = copyPluginFile(context, installPara, pluginType);
-        }
-
-        return pluginFileNeedInstall;
+        if (oldPlugin != null && !isLightingDebug(installPara.version)) {
+            // 从老插件文件名中获取版本号
+            String oldVersion = oldPlugin.getName().substring(
+                    oldPlugin.getName().indexOf("_") + 1,
+                    oldPlugin.getName().lastIndexOf("."));
+
+            // The size is checked for an equal or lower version, so a lower version whose size
+            // differs still replaces the copy.
+            boolean needReplace = isLightingDebug(oldVersion)
+                    || versionCompare(installPara.version, oldVersion)
+                    || checkFileSizeModify(context, oldPlugin, installPara, pluginType);
+            if (!needReplace) {
+                return oldPlugin;
+            }
+        }
+
+        // 首次安装(oldPlugin为null), 或者 oldPlugin ==>newPlugin
+        return copyPluginFile(context, installPara, pluginType, oldPlugin);
     }
 
     /**
@@ -525,33 +497,50 @@
     }
 
     private File copyPluginFile(Context context, MGJComInstallMgr.InstallPara installPara,
-            MGJComInstallMgr.PluginType pluginType) {
-
-        // The name comes from the new category and version. The delete clears any file already
-        // under that name, and its result is ignored because usually none exists.
+            MGJComInstallMgr.PluginType pluginType, File oldPlugin) {
+
+        // The name comes from the new category and version. The bytes go to a pending file first,
+        // so a file under the final name is always a complete copy.
         File target = new File(getPluginCopyFilePath(installPara, mPluginFolder.getAbsolutePath()));
-        // 先删除已有的同名文件
-        target.delete();
+        File pending = new File(mPluginFolder, PENDING_COPY_NAME);
+        // 先删除上次未完成的拷贝
+        pending.delete();
 
         boolean result;
         if (pluginType == MGJComInstallMgr.PluginType.FILE) {
             File targetFile = new File(installPara.filePath);
 
-            result = Utils.copyFile(targetFile, target);
+            result = Utils.copyFile(targetFile, pending);
         } else if (pluginType == MGJComInstallMgr.PluginType.ASSET) {
-            result = Utils.copyAsset(context, installPara.filePath, target);
+            result = Utils.copyAsset(context, installPara.filePath, pending);
 
         } else {
             throw new RuntimeException("Initialize plugin must have a plugin type!");
         }
 
-        // On failure, any old copy has already been deleted by the caller, so the next attempt
-        // takes the first-install path.
+        // On failure, only the pending file is dropped; any old copy is still in place.
         if (!result) {
+            pending.delete();
             MGDebug.d(this.getClass().getName(), "Can't copy plugin " + installPara.filePath
                     + " into plugin folder!");
             throw new RuntimeException("Can't copy plugin " + installPara.filePath
                     + " into plugin folder!");
+        }
+
+        // The old copy goes before the rename, not after it: target may be the old file itself or
+        // the .dex sibling that is deleted along with it.
+        if (oldPlugin != null) {
+            // 删除old（包括同名的dex文件）
+            deletePluginWithOpt(oldPlugin);
+        }
+        // 先删除已有的同名文件
+        target.delete();
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            MGDebug.d(this.getClass().getName(), "Can't move plugin " + installPara.filePath
+                    + " to " + target.getAbsolutePath() + "!");
+            throw new RuntimeException("Can't move plugin " + installPara.filePath
+                    + " to " + target.getAbsolutePath() + "!");
         }
         return target;
     }
